The MainActivity tests open each tab only once, straight after launch, and walk every pager only forward from its first page. Users do more than that. They go back to Accueil after browsing, reopen Sports after Histoire, and swipe back to earlier pages. None of those paths is covered today, so a tab that comes back empty or wrong, or a page that shows stale content when revisited, would go unnoticed. Extend the tests so that pages are also checked when walking backwards, and so that tabs are checked again when reopened after another tab, including Accueil.

Right now the tests reach each tab through select. It calls setSelectedNavigationItem on the support action bar, idles the main looper and returns whatever sits in content_frame. It never confirms that the action bar actually moved to the requested index. It also never checks that anything was found. If a tab failed to open, the test would probably die later with a null pointer from host.getView(), which says nothing about which tab was wrong.

assertPages and the Sports test share one pattern. They loop from position 0 to the last page, call page for each position, and compare its text with the string resource. The page helper sets the pager's current item, idles, and looks up the child fragment by the "android:switcher:" tag. Every page is therefore reached exactly once, in increasing order.

That order hides a real class of bugs. With a FragmentPagerAdapter, pages that move out of range are detached and their views rebuilt when they return. A page reached a second time, after later pages have been shown, can show the wrong sport or stale text if the adapter or the page fragments keep state the wrong way. Walking forward once never reaches a page a second time, so the tests cannot catch that.

The same gap exists between tabs. Each test selects a tab fresh, right after setUp. The only check on Accueil is the initial state in the first test. Nothing selects Accueil after another tab has been shown, and nothing reopens a pager tab after a different one has taken content_frame.

I want to sharpen the shared helpers rather than write parallel copies of every test. All existing tests that go through them then get the stronger checks for free. The new tests can focus on the order in which tabs are opened.

The first sharpening is in select. After idling, it should assert that getSelectedNavigationIndex equals the requested tab. It should also assertNotNull the fragment found in content_frame before returning it. Every test that selects a tab then fails at the point where tab selection goes wrong. The return value is unchanged, so the callers that use the fragment behave as before. No existing check is weakened.

The second sharpening is in assertPages. After the forward loop, it walks back from titles.length - 1 down to 0. For each page it again looks up textViewTexte through page and compares it with string(texts[i]). Titles are not rechecked on the way back, since getPageTitle comes straight from the adapter and not from the rebuilt page.

For Lieux, with four pages, the positions visited become 0, 1, 2, 3 and then 3, 2, 1, 0. Position 0 is shown again after three later pages, and it must still read General1Texte. For Histoire, with two pages, the walk is 0, 1, 1, 0. Calendrier gets the same treatment across its fifteen pages. Revisiting the position just reached is harmless: setCurrentItem to the current item changes nothing and the lookup returns the same view.

The Sports test checks more per page: two texts and four drawables. I pull that per-page check into an assertSportPage helper taking the page view and the sport's index. The loops over the pager go into an assertSportsPages helper. It selects tab 2 and checks the page count. Going forward, it checks each title against string(SPORTS[i]) and each page's content. It then walks back from the last position to 0, rechecking content only.

For example, the backward walk starts at position 14. That page must show SnowboardHistoire and SnowboardSport, with drawables snowboard and snowboard1 to snowboard3. It ends at position 0, which must again show the Biathlon strings and biathlon drawables after all fifteen pages have gone by. The existing test method keeps its name and just calls assertSportsPages, so what it checks going forward is exactly what it checked before.

Histoire's arrays move into an assertHistoirePages helper, which histoirePagesShowTheirTexts now calls. A new test can then reopen the same tab without copying its titles and resource names. That new test opens Histoire, then Sports, then Histoire again, then Sports again. Each tab comes back after the other has taken its place in content_frame. It is checked in full both times, forward and back. Because page sets every position explicitly, the test does not depend on which page the pager starts on when a tab is reopened. Whether the activity keeps or rebuilds the tab's fragment, the check holds either way.

I considered also asserting that a reopened pager starts at position 0. That depends on whether the tab listener replaces the fragment or only detaches and reattaches it. In the second case the pager could restore its saved position. I do not want a test that asserts a design choice the tests have never relied on.

Accueil gets its own test. It selects Sports, then Lieux, and finally tab 0. The fragment in content_frame must again be an AccueilFragment, and textViewTempsRestant must again be empty. That matches what the first test expects at launch: the countdown is empty once the games have begun. The test also shows that returning to Accueil does not leave a pager fragment behind or produce a countdown. Since select now asserts the navigation index, this test also confirms that the action bar reports 0 after the return.

The class comment at the top describes how the tests are organised. It says the Sports test checks its richer pages itself, which stops being true once assertSportPage does that work. I reword it to name assertSportPage and to say that pagers are walked forward and back and that tabs are reopened after others.

No new imports are needed. Everything used, from assertNotNull and ViewPager to View and the Robolectric shadows, is already imported. The helpers stay private, and every existing test method keeps its name. Runners and reports that refer to the tests by name keep working.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric before each test and drives it as a user would: select
  * picks a tab and idles the main looper, and page moves a section's pager and fetches that page's
  * fragment by tag. The assertions compare visible text and drawables with resources looked up by
- * name. Calendrier, Histoire and Lieux share assertPages, while the Sports test checks its richer
- * pages itself and the countdown test calls AccueilFragment's method directly.
+ * name. Calendrier, Histoire and Lieux share assertPages, while the Sports pages are checked by
+ * assertSportPage and the countdown test calls AccueilFragment's method directly. Pagers are walked
+ * forward and then back, and tabs are reopened after others, since a user does both.
  */
 package fr.weldavia.josochi2014;
 
@@ -65,7 +66,11 @@
 		// Fragment transactions are posted, so the looper must run before findFragmentById returns
 		// the new tab's fragment rather than the previous one.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// A tab that fails to open is reported here rather than later as a missing view.
+		assertEquals(tab, activity.getSupportActionBar().getSelectedNavigationIndex());
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull(fragment);
+		return fragment;
 	}
 
 	/** Opens the tab's pager on each page in turn, checking its title and its text. */
@@ -78,6 +83,12 @@
 			View page = page(host, pager, i);
 			assertEquals(string(texts[i]), ((TextView) page.findViewById(R.id.textViewTexte)).getText().toString());
 		}
+		// Walking back reaches each page again after later ones, so a page rebuilt on its return
+		// must still show its own text.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			View page = page(host, pager, i);
+			assertEquals(string(texts[i]), ((TextView) page.findViewById(R.id.textViewTexte)).getText().toString());
+		}
 	}
 
 	private View page(Fragment host, ViewPager pager, int position) {
@@ -106,6 +117,15 @@
 		}
 		assertEquals(0, actionBar.getSelectedNavigationIndex());
 		Fragment accueil = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals(AccueilFragment.class, accueil.getClass());
+		assertEquals("", ((TextView) accueil.getView().findViewById(R.id.textViewTempsRestant)).getText().toString());
+	}
+
+	@Test
+	public void returningToAccueilShowsItAgainWithoutCountdown() {
+		select(2);
+		select(5);
+		Fragment accueil = select(0);
 		assertEquals(AccueilFragment.class, accueil.getClass());
 		assertEquals("", ((TextView) accueil.getView().findViewById(R.id.textViewTempsRestant)).getText().toString());
 	}
@@ -135,24 +155,36 @@
 		assertEquals("http://www.sochi-news.example/_sochi2014/news_en.html", shadowOf(webView).getLastLoadedUrl());
 	}
 
-	@Test
-	public void sportsPagesShowTheirOwnTextsAndImages() {
+	/** Opens Sports and checks every page forward, then walks back to the first. */
+	private void assertSportsPages() {
 		Fragment host = select(2);
 		ViewPager pager = (ViewPager) host.getView().findViewById(R.id.pager);
 		assertEquals(SPORTS.length, pager.getAdapter().getCount());
 		for (int i = 0; i < SPORTS.length; i++) {
 			assertEquals(string(SPORTS[i]), pager.getAdapter().getPageTitle(i));
-			View page = page(host, pager, i);
-			assertEquals(string(SPORTS[i] + "Histoire"), ((TextView) page.findViewById(R.id.textViewHistoire)).getText().toString());
-			assertEquals(string(SPORTS[i] + "Sport"), ((TextView) page.findViewById(R.id.textViewInformations)).getText().toString());
-			// For SkiAlpin the strings are SkiAlpin, SkiAlpinHistoire and SkiAlpinSport, and the
-			// drawables are skialpin and skialpin1 to skialpin3.
-			String sport = SPORTS[i].toLowerCase();
-			assertEquals(sport, drawableName(page, R.id.imageViewSport));
-			assertEquals(sport + "1", drawableName(page, R.id.imageViewSport1));
-			assertEquals(sport + "2", drawableName(page, R.id.imageViewSport2));
-			assertEquals(sport + "3", drawableName(page, R.id.imageViewSport3));
-		}
+			assertSportPage(page(host, pager, i), i);
+		}
+		// As in assertPages, pages reached again after later ones must still show their own sport.
+		for (int i = SPORTS.length - 1; i >= 0; i--) {
+			assertSportPage(page(host, pager, i), i);
+		}
+	}
+
+	private void assertSportPage(View page, int i) {
+		assertEquals(string(SPORTS[i] + "Histoire"), ((TextView) page.findViewById(R.id.textViewHistoire)).getText().toString());
+		assertEquals(string(SPORTS[i] + "Sport"), ((TextView) page.findViewById(R.id.textViewInformations)).getText().toString());
+		// For SkiAlpin the strings are SkiAlpin, SkiAlpinHistoire and SkiAlpinSport, and the
+		// drawables are skialpin and skialpin1 to skialpin3.
+		String sport = SPORTS[i].toLowerCase();
+		assertEquals(sport, drawableName(page, R.id.imageViewSport));
+		assertEquals(sport + "1", drawableName(page, R.id.imageViewSport1));
+		assertEquals(sport + "2", drawableName(page, R.id.imageViewSport2));
+		assertEquals(sport + "3", drawableName(page, R.id.imageViewSport3));
+	}
+
+	@Test
+	public void sportsPagesShowTheirOwnTextsAndImages() {
+		assertSportsPages();
 	}
 
 	@Test
@@ -170,6 +202,20 @@
 
 	@Test
 	public void histoirePagesShowTheirTexts() {
+		assertHistoirePages();
+	}
+
+	@Test
+	public void tabsShowTheirPagesAgainWhenReopened() {
+		// Histoire and Sports are opened in turn, twice each, so each comes back after the other
+		// has taken its place.
+		assertHistoirePages();
+		assertSportsPages();
+		assertHistoirePages();
+		assertSportsPages();
+	}
+
+	private void assertHistoirePages() {
 		assertPages(4, new String[] { string("organisationJO"), string("organisationJOPays") },
 				new String[] { "HistoireTexte", "HistoirePaysTexte" });
 	}
